The online signing dialog asks the courier for a real name and an ID number, but the only check on the ID number is that it is not empty. A truncated or mistyped number is therefore handed on to the form step or to signing as if it were good. Both buttons should refuse a number that is not a well-formed 18-character resident ID with a correct check digit, and tell the courier so in a toast. A lowercase x at the end should be accepted and passed on as uppercase X. The existing empty-field messages and their order should stay.

The click listeners on btnForm and tvOk each read etName and etIdCard, trim both values and stop with a toast if either one is empty. Anything else goes straight to onGoFrom or onConfirm. With a name filled in, an ID number of "110105" passes both checks and is delivered to the receiver. The dialog is where the courier types the number, so it is the best place to catch a slip, before a contract step starts with the wrong identity.

A length check alone would catch a missing digit but not a wrong one. The 18-character resident ID number ends in a check character computed from the first 17 digits, with fixed weights and a remainder modulo 11. That rule catches any single wrong digit and most swaps of neighbouring digits without a network call, so I use it together with a pattern of 17 digits followed by a digit or X. I do not check the region code or the birth date inside the number. That would need more rules, and the check character already covers ordinary typing errors.

The two listeners contain the same reading and checking code. Adding a third check to each copy would let the two drift apart, and the form step could end up accepting a number that signing refuses. I therefore move the reading and checking into one private function, readNameAndIdCard, which takes the binding and returns the pair, or null after showing a toast. Each listener destructures the result and leaves early on null. The checksum itself goes into isValidIdCard, so that the arithmetic stays apart from the views.

Take "123456789012345678" as an example. Today it is not empty, so onConfirm receives it. Under the new rule it matches the pattern, but the weighted sum of its first 17 digits is 368, which leaves remainder 5 modulo 11. Position 5 of "10X98765432" is '7', while the number ends in '8', so the courier sees "身份证号码格式不正确" and the callback does not run. The same digits ending in 7 are accepted. The shorter "110105" already fails the pattern, which also guarantees that the checksum never indexes past the end of the string.

The check character can be X, and a phone keyboard easily produces a lowercase x. Refusing it would annoy a courier who typed the right number, so I replace 'x' with 'X' before checking. For "00000000000000001x" the sum is 2, the expected character is 'X', and the callback receives "00000000000000001X", where today it receives the lowercase form. An x anywhere else still fails the pattern. The pattern spells out [0-9], so full-width digits are refused as well and the subtraction of '0' is always safe.

The order of the checks stays as it is: the empty name comes first, then the empty ID number, each with its current text, and the format check comes last. In the tvOk listener, the test for a needed but unfilled form still runs before any input is read, so a tap on the grey button remains silent. The callback signatures do not change, so the construction of OnlineSignInputPop in OnlineSignActivity compiles as before. What its callbacks will notice is that they are no longer called for a malformed number.

One point still has to be checked. The dialog is prefilled from the sign item, and if the server ever supplies a masked ID number there, the new check would refuse it until the courier types the full one. The present listeners pass the field's text on unchanged apart from trimming, so a full number is probably what arrives. The header comment promises only a trimmed, non-empty name and ID, so I update it to describe the stronger guarantee.

A test should pin down isValidIdCard through the dialog's two buttons: a number with a correct numeric check digit, one ending in X, one ending in lowercase x, one with a single digit changed, and one that is a character short. For the refused numbers, neither onGoFrom nor onConfirm may run. It should also confirm that an empty name still produces "请输入真实姓名" even when the ID number is malformed, because that fixes the order of the messages.

@@ -3,8 +3,8 @@
  * online signing, prefilled from the sign item and the global user. show() builds a new popup on
  * each call and wires every button inside onCreate, once the layout is bound. The item's
  * fill-content code decides whether the form row is shown, what its button says, and whether
- * signing is allowed. A trimmed, non-empty name and ID are passed back through onGoFrom or
- * onConfirm, together with the popup handle.
+ * signing is allowed. A trimmed, non-empty name and a well-formed ID number are passed back
+ * through onGoFrom or onConfirm, together with the popup handle.
  */
 package com.evsatro.activity.onlineSign
 
@@ -110,18 +110,8 @@
 
                     // 去填表单
                     binding.btnForm.setOnClickListener {
-                        // Both checks run before onGoFrom, so the form step always gets a trimmed,
-                        // non-empty name and ID. Input made only of spaces fails the check.
-                        val name = binding.etName.text.toString().trim()
-                        val idCard = binding.etIdCard.text.toString().trim()
-                        if (name.isEmpty()) {
-                            CommonUtils.toast("请输入真实姓名")
-                            return@setOnClickListener
-                        }
-                        if (idCard.isEmpty()) {
-                            CommonUtils.toast("请输入身份证号码")
-                            return@setOnClickListener
-                        }
+                        // The form step gets only input that has passed the same checks as signing.
+                        val (name, idCard) = readNameAndIdCard(binding) ?: return@setOnClickListener
                         onGoFrom?.invoke(xpopView, name, idCard)
                     }
 
@@ -138,16 +128,7 @@
                         // Matches the grey background: while a form is needed but not filled, the
                         // tap is ignored and no toast is shown.
                         if (isNeedForm && !isCompletedForm) return@setOnClickListener
-                        val name = binding.etName.text.toString().trim()
-                        val idCard = binding.etIdCard.text.toString().trim()
-                        if (name.isEmpty()) {
-                            CommonUtils.toast("请输入真实姓名")
-                            return@setOnClickListener
-                        }
-                        if (idCard.isEmpty()) {
-                            CommonUtils.toast("请输入身份证号码")
-                            return@setOnClickListener
-                        }
+                        val (name, idCard) = readNameAndIdCard(binding) ?: return@setOnClickListener
                         // The popup is not closed here; the handle is passed so the receiver can
                         // close it.
                         onConfirm?.invoke(xpopView, name, idCard)
@@ -176,6 +157,32 @@
     val isShowing: Boolean
         get() = xpopView?.isShow() == true
 
+    /**
+     * Returns the trimmed name and ID number, with a lowercase x in the ID number turned into X.
+     * If either is empty or the ID number is malformed, shows a toast and returns null.
+     */
+    private fun readNameAndIdCard(binding: PopOnlineSignInputBinding): Pair<String, String>? {
+        val name = binding.etName.text.toString().trim()
+        val idCard = binding.etIdCard.text.toString().trim().replace('x', 'X')
+        val problem = when {
+            name.isEmpty() -> "请输入真实姓名"
+            idCard.isEmpty() -> "请输入身份证号码"
+            !isValidIdCard(idCard) -> "身份证号码格式不正确"
+            else -> return Pair(name, idCard)
+        }
+        CommonUtils.toast(problem)
+        return null
+    }
+
+    /** 身份证号校验：17位数字加1位校验码 */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9X]").matches(idCard)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        // The remainder selects the expected check character.
+        return idCard[17] == "10X98765432"[sum % 11]
+    }
+
     /** 手机号脱敏：保留前两位和后两位 */
     private fun encryptPhone(phone: String): String {
         // Example: "12345678901" (11 characters) keeps "12" and "01" with 7 stars between, giving
